The recomposition lambda for the book info screen ignores the flag word it is handed on each invoke. Only the flags captured when the lambda was built reach BookInfoLayout, so a caller that wants the per-invocation change information to count has no way to get it through. Add an opt-in way to build this lambda so that the flag word passed at invoke time is merged with the stored flags before BookInfoLayout is called. Existing construction must behave exactly as it does today, and the class comment should describe both behaviours.

The invoke method casts its first argument to a Composer and then calls BookInfoLayoutKt.BookInfoLayout with every captured field in field order. The last argument is RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1). The second argument, flagsArg, is never read, and the inline comment says so. Whatever the invoking side passes as the flag word is thrown away. The only flags that reach BookInfoLayout are the ones fixed at construction time.

That is a reasonable default, since the lambda exists to replay one call with the same inputs, and I do not want to change it for existing users. What is missing is a way to choose otherwise. A caller that wants the invoke-time flag word to count, for example to pass through change bits it knows about at the point of recomposition, can only build a new lambda with a different changedFlags value. That defeats the point of holding one instance. So the change is an opt-in boolean, fixed at construction like every other field, that tells invoke to OR the incoming flag word into the stored one.

Adding an extra parameter to the existing eleven-argument constructor would break every current construction site. So I keep that constructor with its exact signature and have it delegate to a new overload that takes a trailing boolean, passing false. A mutable setter would also work, but every field here is final and the class comment makes a point of every invocation seeing the same inputs. A final field keeps that promise for any one instance. I also considered always merging and dropping the option, but that would change what BookInfoLayout receives for every current caller, which this task does not ask for.

Inside invoke I start from this.changedFlags in a local. If mergeInvokeFlags is true and flagsArg is an Integer, I OR its int value into the local. The call then passes updateChangedFlags(flags | 1), so bit 0 is still forced on exactly as today. The instanceof check covers both a null flagsArg and an argument of some other type, because Function2 takes plain Objects. In those cases the stored flags are used alone rather than throwing. The Composer cast and every other argument are untouched.

Two examples. With changedFlags 0 and flagsArg 6, the code today calls updateChangedFlags(1). The new code does the same when built through the old constructor, and calls updateChangedFlags(7) when built with the option set to true. With changedFlags 4 and flagsArg 2, it is updateChangedFlags(5) without merging and updateChangedFlags(7) with it. With the option on and a null flagsArg, it stays updateChangedFlags(5). I make no claim here about what updateChangedFlags does with its input. The change only affects which int goes in.

Two comments become false and need updating. The class header says invoke passes everything "unchanged". That now holds only by default, so it has to mention the merge. The inline comment in invoke says only the stored changedFlags reach BookInfoLayout, which is no longer true when the option is on. The new field gets a short doc comment in the style of the one above the callbacks, and so does the new constructor. Nothing else in the class refers to the flags, so there is no other place to touch. Existing construction sites, which probably all use the eleven-argument constructor, keep compiling and keep their current behaviour.

A test should pin down three things. With the old constructor, the flags passed to BookInfoLayout do not depend on flagsArg. With the option on, an Integer flagsArg is ORed in and bit 0 is still set. With the option on, a null or non-Integer flagsArg falls back to the stored flags without throwing. Checking this probably needs a seam or a recording stand-in around BookInfoLayout, which still has to be set up in the test sources.

@@ -1,7 +1,8 @@
 /*
  * Captures a book, a LazyListState, PaddingValues, six one-argument callbacks, one action and a
- * flag word. On each invoke it passes them unchanged to BookInfoLayout along with the given
- * Composer. All fields are final, so every invocation sees the same inputs.
+ * flag word. On each invoke it passes them to BookInfoLayout along with the given Composer. By
+ * default the flag word given to invoke is ignored; when mergeInvokeFlags is set it is merged
+ * into the stored flags. All fields are final, so every invocation sees the same inputs.
  */
 package app.ui.screens;
 
@@ -33,9 +34,22 @@
 	public final Function1 fifthCallback;
 	public final Function1 sixthCallback;
 	public final Function0 action;
+	/**
+	 * When true, an Integer flag word passed to invoke is merged into changedFlags before the
+	 * call; otherwise only changedFlags is used.
+	 */
+	public final boolean mergeInvokeFlags;
 	public final int changedFlags;
 
 	public BookInfoLayoutLambda(Book book, LazyListState listState, PaddingValues paddingValues, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback, Function1 fifthCallback, Function1 sixthCallback, Function0 action, int changedFlags) {
+		this(book, listState, paddingValues, firstCallback, secondCallback, thirdCallback, fourthCallback, fifthCallback, sixthCallback, action, changedFlags, false);
+	}
+
+	/**
+	 * Same as the constructor above, but lets invoke merge its own flag word into changedFlags
+	 * when mergeInvokeFlags is true.
+	 */
+	public BookInfoLayoutLambda(Book book, LazyListState listState, PaddingValues paddingValues, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback, Function1 fifthCallback, Function1 sixthCallback, Function0 action, int changedFlags, boolean mergeInvokeFlags) {
 		this.book = book;
 		this.listState = listState;
 		this.paddingValues = paddingValues;
@@ -47,15 +61,21 @@
 		this.sixthCallback = sixthCallback;
 		this.action = action;
 		this.changedFlags = changedFlags;
+		this.mergeInvokeFlags = mergeInvokeFlags;
 	}
 
 	@Override // kotlin.jvm.functions.Function2
 	public final Object invoke(Object composerArg, Object flagsArg) {
 		Composer composer = (Composer) composerArg;
-		// Arguments follow field order exactly. The second invoke argument is not read, so only
-		// the stored changedFlags reach BookInfoLayout, with bit 0 set; a stored 0 becomes
-		// updateChangedFlags(1).
-		BookInfoLayoutKt.BookInfoLayout(this.book, this.listState, this.paddingValues, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.sixthCallback, this.action, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+		// Arguments follow field order exactly. Unless mergeInvokeFlags is set, the second invoke
+		// argument is not read, so only the stored changedFlags reach BookInfoLayout, with bit 0
+		// set; a stored 0 becomes updateChangedFlags(1). With mergeInvokeFlags, an Integer second
+		// argument is ORed in first; anything else is ignored.
+		int flags = this.changedFlags;
+		if (this.mergeInvokeFlags && flagsArg instanceof Integer) {
+			flags |= ((Integer) flagsArg).intValue();
+		}
+		BookInfoLayoutKt.BookInfoLayout(this.book, this.listState, this.paddingValues, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.sixthCallback, this.action, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
 		return Unit.INSTANCE;
 	}
 }
